The listener chooses what to do from the index given to its constructor and casts its host to the activity that index expects. Nothing checks that the pair matches. A wrong pairing, such as index 2 with MainActivity, is accepted and only fails with a ClassCastException when the button is tapped. An unexpected index, such as 3, is quietly treated as the RandomChatActivity action. Only indices 0, 1 and 2 should be accepted, each with its matching host activity. Any mismatch should fail when the listener is created, with a message naming the problem, rather than crashing later during a tap.

Today the constructor only stores `host` and `action`. All interpretation happens in `onClick`. Case 0 casts the host to `GenderActivity`, case 1 casts it to `MainActivity`, and the `default` branch casts it to `RandomChatActivity` and calls `onActionClick`. The header comment states this openly: any value other than 0 or 1 forwards to `RandomChatActivity`. So the pairing between index and host is implicit, and the code only checks it at the moment of the cast, inside a click handler.

That has two consequences. A wrong host fails late and far from its cause. `new GenderClickListener(mainActivity, 2)` builds without complaint, and the first tap on the button throws a ClassCastException from inside `onClick`. The stack trace points at the listener, not at the line that wired it up. A wrong index can also fail silently. `new GenderClickListener(randomChatActivity, 3)` works exactly like index 2, because `default` catches everything. A typo or a stale constant is therefore never noticed, and any future fourth action that someone forgets to add a case for would quietly run the random-chat action.

The three real uses pass 0 with `GenderActivity`, 1 with `MainActivity` and 2 with `RandomChatActivity`. Those pairings are the whole contract, and the fix is to enforce exactly that contract at construction. I add a small static helper that maps an action index to the activity class `onClick` will cast to. Indices 0, 1 and 2 map to `GenderActivity`, `MainActivity` and `RandomChatActivity`. Any other index throws `IllegalArgumentException("Unknown action: " + action)`. The constructor calls the helper and checks `isInstance(host)`. On a mismatch it throws an `IllegalArgumentException` that names the action, the expected simple class name and the actual one, or "null" when the host is null. `isInstance(null)` is false, so a null host is rejected too. Every branch of `onClick` would have failed with a NullPointerException on the first tap anyway, so this only moves the failure earlier.

I considered keeping the constructor lenient and catching the ClassCastException in `onClick`. That would turn a wiring error into a dead button, which is worse than a crash. I also considered leaving `default` as the random-chat branch and only checking types. That would still let index 3 through as long as the host is a `RandomChatActivity`, so the silent fallthrough would remain. Making case 2 explicit and turning `default` into an `IllegalStateException("Unknown action: " + this.action)` keeps `onClick` and the helper in agreement. Because `action` is `public final` and the constructor now refuses anything outside 0–2, that branch cannot be reached, and its comment says so.

The switch in the helper and the switch in `onClick` must stay in step. If someone adds an action, they add a case in both places. Without that, the constructor rejects the new index outright instead of letting it fall into the wrong activity. That failure is loud and immediate, which is the point.

The comments need mending. The file header currently says any other value forwards to `RandomChatActivity.onActionClick`, which will no longer be true. It should say that index 2 does that and that the constructor rejects other indices and mismatched hosts. The class javadoc should state the valid range. The comments inside cases 0 and 1 describe behaviour that does not change, so they stay.

Here are two inputs under both versions. `new GenderClickListener(mainActivity, 2)` today constructs fine and throws ClassCastException on tap. With the check, it throws `IllegalArgumentException` at construction with "Action 2 needs a host of type RandomChatActivity but got MainActivity". `new GenderClickListener(randomChatActivity, 3)` today calls `onActionClick` on tap. With the check, it throws "Unknown action: 3" at construction. The three existing pairings pass the check and behave exactly as before.

A test should build the listener with each valid pair and confirm that no exception is thrown. It should also confirm that a mismatched host, a null host and an out-of-range index each throw `IllegalArgumentException` from the constructor with the expected message.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions chosen by the constructor index. 0 on GenderActivity moves past the
- * gender choice behind an interstitial, 1 on MainActivity closes its exit sheet, and any other
- * value forwards to RandomChatActivity.onActionClick. GenderPermissionListener receives the ad
- * outcome and does the navigation.
+ * gender choice behind an interstitial, 1 on MainActivity closes its exit sheet, and 2 on
+ * RandomChatActivity forwards to RandomChatActivity.onActionClick. The constructor rejects any
+ * other index, and any host that is not the activity its index expects, so a wrong pairing fails
+ * when the listener is created instead of on the first click. GenderPermissionListener receives
+ * the ad outcome and does the navigation.
  */
 package app.listeners;
 
@@ -16,14 +18,37 @@
 import us.elrevan.videochat.livevideocall.admanager.AdDisplayManager;
 import app.utils.AppOpenManagerHolder;
 
-/** Click listener whose action is chosen by the index passed to the constructor. */
+/**
+ * Click listener whose action is chosen by the index passed to the constructor. Valid indices are
+ * 0, 1 and 2, each paired with its own host activity type.
+ */
 public final class GenderClickListener implements View.OnClickListener {
     public final int action;
     public final androidx.appcompat.app.AppCompatActivity host;
 
     public GenderClickListener(androidx.appcompat.app.AppCompatActivity host, int action) {
+        Class<?> expectedHost = hostTypeFor(action);
+        if (!expectedHost.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " needs a host of type "
+                    + expectedHost.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.action = action;
         this.host = host;
+    }
+
+    /** Returns the activity type that onClick casts the host to for the given action. */
+    private static Class<?> hostTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return GenderActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return RandomChatActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
@@ -58,10 +83,13 @@
                     }
                 }
                 return;
-            default:
+            case 2:
                 final RandomChatActivity randomChatActivity = (RandomChatActivity) this.host;
                 randomChatActivity.onActionClick();
                 return;
+            default:
+                // Unreachable: the constructor accepts only the actions handled above.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
